Tapping the gift button on the mini user card, or the program list entry in a room, builds and shows a complete dialog on every tap. A quick burst of taps while the main thread is busy therefore builds several identical dialogs, stacks them, and makes the slow moment slower.

While one of these dialogs is open or about to open, further taps should not build another. After it is dismissed, the next tap must open it again. Every gift tap should still set the selected user and send its report, without needless repeated lookups. Dialog tags stay as they are.

Both dialog branches of onClick do their full work on every call. In the gift branch, each tap that gets as far as the try block calls openGiftListDialog() and shows the result under the tag "gift". In the program list branch, the only thing that stops a tap is activity.isFinishing. After that, the room values are turned into strings, the arguments are filled, and a ProgramListDialogFragment is shown under the tag "ProgramListDialogFragment". Neither branch asks whether the dialog it is about to build is already there.

That matters because show() on a DialogFragment only queues a transaction. Until the transaction has run and the dialog window has appeared, the button underneath can still be tapped. If the main thread is busy, several clicks can be handled before the first dialog covers the button. Each of them adds a fragment, a view hierarchy to inflate and a window to a thread that is already behind. The user then has to close the same dialog several times.

The fragment manager already holds the answer, because both dialogs are shown under a fixed tag. I can look the tag up with findFragmentByTag and build nothing when a fragment is found. The lookup on its own is not enough, though. A dialog shown by the tap just before may still be queued, so it would be missed. A dialog that was just dismissed may still be registered, so it would wrongly block the next tap. Calling executePendingTransactions() before the lookup settles both cases. The work it runs is work the main thread owes anyway, only slightly earlier.

A time-based guard is the obvious alternative, since TimeUtils2 is already imported here. I decide against it because a time window says nothing about whether the dialog is open. A slow device can outlast the window and still stack dialogs, while a user who closes the dialog and taps again quickly would be ignored. If that helper keeps one shared timestamp, which is probable, a tap elsewhere could also swallow this one.

Remembering the shown dialog in a field of the listener is the other option. It ties the answer to a single listener instance, while the room activity attaches ActionClickListener(this, 2) to its view itself and may create more than one such listener over its lifetime. The fragment manager is shared by all listeners that target the same activity, and it also knows about a dialog that was restored after the activity was recreated. A field knows neither.

In the program list branch the check belongs directly after the isFinishing test, before roomInfo is read. A repeat tap then costs one lookup and skips the strings, the Bundle and the fragment. One consequence is that a dialog which is already open keeps the arguments it was opened with, even if the room info has changed since. That is acceptable, because today the older dialog keeps its arguments too and a second one merely covers it.

The gift branch needs more care, because a tap there does more than open a dialog. It assigns userInfoLiveData.value and sends a report before it reaches the try block. Returning early would change which user is selected and how many reports go out, so I only guard the building and showing. As this earlier part still runs on every tap, I also read fragment.userBean once instead of three times. That saving is small next to the dialog, but it also means that the nickname, the id and the avatar come from the same object.

The exception handling in the gift branch has to keep its reach. parentFragmentManager throws an IllegalStateException when the card is not attached, and today the catch swallows that. I therefore read the manager inside the try, together with the lookup. For a detached card the result is the same as before, namely no dialog and no crash, except that the dialog object is no longer built first. The comment above the try has to mention the lookup as well.

Take three program list taps handled back to back in a room whose info is loaded. Under the present lines they produce three Bundles, three ProgramListDialogFragment instances and three stacked dialogs. Under the new lines the first tap finds nothing and opens the dialog. The second runs the queued transaction, finds the tag and returns, and the third finds the tag as well, so one dialog exists. For three gift taps, the selected user is still assigned three times and three reports are still sent, but openGiftListDialog() is called once instead of three times.

Each tag is now needed both for the lookup and for show(), and a mismatch between the two would silently disable the check. I therefore give each tag one private constant with exactly the present text, so any other code that finds these dialogs by tag keeps working. It also follows that a dialog opened elsewhere in the same manager under the same tag counts as open. That is probably what is wanted, but it is worth checking that no unrelated fragment uses "gift".

A test should click the program list listener twice without letting the main looper run in between, and expect exactly one fragment with that tag. It should then dismiss the dialog, click again at once, and expect a new one. For the gift branch, two clicks should give one dialog, two assignments of the selected user and two reports, and a click on a detached card should not throw. A finishing activity should still get no dialog at all.

@@ -3,10 +3,14 @@
  * handles the gift action of a mini user card, and any other value opens the program list dialog
  * for the room activity. target is cast without a check, so it must be of the type its kind
  * expects.
+ *
+ * The gift and program list dialogs are costly to build, so a tap that arrives while the same
+ * dialog is open, or queued to open, does not build a second one.
  */
 package lantaren.ui.clicks
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.util.TimeUtils2
 import com.talbetix.func.lantaren.ui.mic.adapter.MicManagerItemViewHolder
 import com.talbetix.func.lantaren.ui.popwidget.MiniUserCardBottomSheetDialogFragment
@@ -17,6 +21,10 @@
 import com.talbetix.soulu.common.data.UserInfo
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.talbetix.soulu.common.viewmodel.LantaRenUserListViewModel
+
+// Each tag is used both to show a dialog and to find it again, so the two uses must agree.
+private const val GIFT_DIALOG_TAG = "gift"
+private const val PROGRAM_LIST_DIALOG_TAG = "ProgramListDialogFragment"
 
 class ActionClickListener(
     val target: Any,
@@ -46,10 +54,10 @@
             // user in the user list view model before the gift dialog opens.
             val userInfoLiveData = (fragment.userListViewModel as LantaRenUserListViewModel).getSelectUser()
             val userInfo = UserInfo()
-            userInfo.nickName = fragment.userBean?.nickName
-            userInfo.userId = fragment.userBean?.userId
-            userInfo.headAvatarImgVO =
-                HeadAvatarImgVO.fromImgUrl(fragment.userBean?.headAvatar)
+            val userBean = fragment.userBean
+            userInfo.nickName = userBean?.nickName
+            userInfo.userId = userBean?.userId
+            userInfo.headAvatarImgVO = HeadAvatarImgVO.fromImgUrl(userBean?.headAvatar)
             userInfoLiveData.value = userInfo
             // If no room info is loaded, the item id is the text "null", because string templates
             // render null that way.
@@ -59,10 +67,13 @@
                 .refer("MiniCard")
                 .extra2("mini_profile")
                 .send()
-             // Any exception from building or showing the gift dialog is swallowed, so the click
-             // ends there.
+             // A gift dialog that is already open is left as it is. Any exception from looking it
+             // up, building it or showing it is swallowed, so no dialog opens in that case.
              try {
-                fragment.openGiftListDialog().show(fragment.parentFragmentManager, "gift")
+                val fragmentManager = fragment.parentFragmentManager
+                if (!isDialogOpen(fragmentManager, GIFT_DIALOG_TAG)) {
+                    fragment.openGiftListDialog().show(fragmentManager, GIFT_DIALOG_TAG)
+                }
             } catch (e: Exception) {
                 //ignore
             }
@@ -74,6 +85,9 @@
         val activity = target as LantaRenActivity
         // No dialog is shown over an activity that is finishing.
         if (activity.isFinishing) return
+        val fragmentManager = activity.supportFragmentManager
+        // Repeat taps stop here, before the room values, the arguments and the dialog are built.
+        if (isDialogOpen(fragmentManager, PROGRAM_LIST_DIALOG_TAG)) return
         val roomInfo = activity.lantaRenViewModel.roomInfoLiveData.value
         // Each room value is turned into a string, so missing room info passes the text "null"
         // instead of leaving an argument out.
@@ -92,8 +106,21 @@
                 putString("param_room_homeownerName", roomHomeownerName)
             }
         }
-        programListDialogFragment.show(activity.supportFragmentManager, "ProgramListDialogFragment")
+        programListDialogFragment.show(fragmentManager, PROGRAM_LIST_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a dialog with the given tag is open in the fragment manager or queued to
+     * open there.
+     *
+     * Showing and dismissing a dialog only queue a transaction. Pending transactions are run
+     * first, so a dialog shown by the previous tap counts as open and one that was just
+     * dismissed does not.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
